The horizontal tile list inside the staff long-video search card has no memory of where each row was scrolled. The card's view is reused for different rows, so a new row can open already scrolled sideways, at whatever offset the previous row was left at. A row the user scrolled and then scrolled away from opens at a random place when it comes back. Each row should reopen at the tile where the user last stopped. A row shown for the first time should always start at its first tile. Nothing else about binding or clicks should change.

Today the card builds one LinearLayoutManager as a local variable in initFindViews, sets it to horizontal and hands it to the nested RecyclerView. On every ACTION_SET_VALUE with a FeedRowEntity, onUIRefresh clears the adapter and adds the new row's list. Nothing ever touches the layout manager again. The horizontal offset therefore belongs to the view, not to the row. Once the card is recycled and rebound to another row, that offset carries over.

This is the usual problem with a horizontal list nested in a vertical feed. The outer list recycles the card's holder. The inner list keeps its children and its anchor, and the adapter contents are simply swapped underneath. If the adapter notifies a full data change on clearItems and addAllItems, which it probably does, the layout manager re-lays out from its current anchor.

Take row A with ten tiles, scrolled so tile 6 is the first visible one. If the card is rebound to row B with three tiles, the anchor at position 6 is out of range. B probably opens clamped toward its end rather than at its first tile. If B had ten tiles too, it would open at its tile 6. When A comes back later it lands wherever the last row left the view, not at tile 6.

The fix has two halves. The card needs to know which row it is showing, and it needs somewhere to keep each row's position that outlives the card instance. I keep the current row in a field, mCurrentRow, assigned in onUIRefresh. For storage the layout manager already offers onSaveInstanceState and onRestoreInstanceState. They produce and consume a Parcelable holding the anchor position and pixel offset, which is exactly what I need, so I do not compute offsets myself.

The store has to be static. The code's shape suggests an instance map, but that does not work. An instance map would only remember rows this particular card happened to show. After recycling, the same row is very likely bound to a different card instance, and that instance would know nothing about it. A static map keyed by the FeedRowEntity lets any card restore any row. I use a WeakHashMap so an entry goes away once the feed drops its row object. The store then cannot grow without bound over a long session, and I need no explicit cleanup hook in a lifecycle I cannot fully rely on from here. Everything runs on the UI thread, so the map needs no synchronization.

To get at the layout manager after initFindViews, I promote the local variable to a field, mLayoutManager. The orientation and setLayoutManager calls stay the same. The existing comment about horizontal scrolling stays true.

There are three moments to save a position. The first is when the user's scroll settles. An OnScrollListener on the nested RecyclerView saves when onScrollStateChanged reports SCROLL_STATE_IDLE. That captures the place the user actually stopped, not every intermediate frame. The second is right before a rebind in onUIRefresh, so the outgoing row's latest position is recorded before its items are cleared. The third is in the existing click listener, just before openLink. Opening a link usually takes the user off the page, and saving there costs nothing.

The save helper needs one guard. When the layout manager has no children, its saved state has an invalid anchor. Storing that would overwrite a good earlier state with one that points nowhere. So saveScrollState returns early when mCurrentRow is null (the first bind) or when getChildCount() is below 1. The first bind therefore saves nothing, which is right because no row was shown before.

For restoring, the order inside onUIRefresh matters. I save for the old row, switch mCurrentRow to the new row, then run the unchanged clearItems and addAllItems. Only after that do I restore. onRestoreInstanceState does not scroll at once. It stores the state as pending and requests a layout, and the next layout pass uses it against the new items. If the row has no saved state, I call scrollToPositionWithOffset(0, 0). That makes a first-time row start at its first tile and not inherit the previous row's offset.

Now the first example again under the new lines. Row A is at tile 6 and the card is rebound to B. The save stores A's anchor at 6 under A, mCurrentRow becomes B, and B has no entry, so B starts at tile 0 with offset 0. The dp_13 left margin that onBindView gives position 0 stays visible, since the offset is measured from the outer edge of the item's margin. Later some card rebinds A. Whatever row that card held is saved first, then A's stored state is restored, and A opens with tile 6 at the same pixel offset it had when the user stopped.

A few edge cases. If a row is rebound to itself, for example when the page refreshes the same FeedRowEntity with a new list, the save stores its current anchor and the restore applies it right back. The user stays where they were. If the refreshed list is shorter than the saved anchor position, LinearLayoutManager probably checks the pending position against the item count and falls back to its normal anchor. It should not crash, though it may not land exactly on the old tile. Rows whose list contains a more_link tile need nothing special. Saved state is position-based, and the more-link holder takes part in layout like any other child. If FeedRowEntity overrides equals and hashCode, two equal row objects share an entry. That seems acceptable, because they would describe the same content anyway.

I am deliberately not tracking positions through a custom scroll-offset integer and scrollBy. That would ignore the dp_13 first-tile margin and any width differences between video tiles and more-link tiles. It would also break when the list changes length. The layout manager's own state handles all of that.

The callers construct the card with context, parent and style exactly as before. The constructor, initViewsValue and the adapter's public names are untouched, and click behaviour and binding of tiles are unchanged. The new imports are android.os.Parcelable, java.util.Map and java.util.WeakHashMap. The click listener comment still holds, since the item is still looked up by position at click time.

A test should pin down the main behaviours. Binding row A, scrolling to a later tile, binding row B, then binding A again brings A back to the same first visible position. A row bound for the first time after another row starts at position 0. A bind on a card whose nested list has no children does not overwrite an earlier saved state. Rebinding the same row with a list shorter than its saved anchor does not throw.

@@ -8,6 +8,7 @@
 package com.miui.video.core.ui.card;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,9 +26,19 @@
 import com.miui.video.framework.ui.recycleview.BaseRecycleViewViewHolder;
 import com.miui.video.framework.ui.recycleview.RecycleViewArrayAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UICardSearchStaffLongVideo extends UIRecyclerBase {
     private RecyclerView mRecyclerViewVideoList;
+    private LinearLayoutManager mLayoutManager;
     private VideoListAdapter mVideoListAdapter;
+    // Row currently shown by this card, used as the key when its scroll position is saved.
+    private FeedRowEntity mCurrentRow;
+
+    // Horizontal scroll positions keyed by row. Shared by all instances because a row can be bound
+    // again to a different card after recycling; weak keys let an entry go away with its row.
+    private static final Map<FeedRowEntity, Parcelable> sScrollStates = new WeakHashMap<>();
 
     public UICardSearchStaffLongVideo(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_search_staff_long_video, style);
@@ -38,9 +49,9 @@
     public void initFindViews() {
         mRecyclerViewVideoList = (RecyclerView) findViewById(R.id.recycle_view_video_list);
         // Horizontal orientation lets the tiles scroll sideways inside the card.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerViewVideoList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(itemView.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerViewVideoList.setLayoutManager(mLayoutManager);
         mVideoListAdapter = new VideoListAdapter();
         mRecyclerViewVideoList.setAdapter(mVideoListAdapter);
     }
@@ -54,7 +65,18 @@
         // looked up by position at click time, so it matches the current list.
         mVideoListAdapter.setOnItemClickListener((v, position) -> {
             TinyCardEntity tmp = mVideoListAdapter.getItem(position);
+            // Opening a link usually leaves the page, so keep the row's position first.
+            saveScrollState();
             CUtils.getInstance().openLink(mContext, tmp.getTarget(), tmp.getTargetAddition(), null, null, 0);
+        });
+        mRecyclerViewVideoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Remember where the user stopped so the row reopens at the same tile next time.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
         });
     }
 
@@ -63,11 +85,39 @@
         if ("ACTION_SET_VALUE".equals(action)) {
             if (obj instanceof FeedRowEntity) {
                 FeedRowEntity mRow = (FeedRowEntity) obj;
+                // Keep the outgoing row's position before its items are replaced.
+                saveScrollState();
+                mCurrentRow = mRow;
                 // Clearing before adding makes each bind replace the previous row's items rather
                 // than append to them.
                 mVideoListAdapter.clearItems();
                 mVideoListAdapter.addAllItems(mRow.getList());
-            }
+                restoreScrollState(mRow);
+            }
+        }
+    }
+
+    private void saveScrollState() {
+        // A layout without children has no anchor to record, and saving it would replace a useful
+        // earlier state with one that points nowhere.
+        if (mCurrentRow == null || mLayoutManager.getChildCount() < 1) {
+            return;
+        }
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            sScrollStates.put(mCurrentRow, state);
+        }
+    }
+
+    private void restoreScrollState(FeedRowEntity row) {
+        Parcelable state = sScrollStates.get(row);
+        if (state != null) {
+            // Applied on the next layout pass, after the adapter holds the new items.
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // A row seen for the first time starts at its first tile instead of inheriting the
+            // offset of whatever row this card showed before.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
